When decrypt meets armored data whose packets are not laid out as expected, it fails with a bare NullPointerException or ClassCastException. This happens if the encrypted part is missing or its first recipient entry is not public-key encrypted. getMetadataFromPGPData does the same when the stream holds only a marker packet. Each case should instead give a clear error that says what was found. Return values stay as they are.

In decrypt, once any marker and metadata literal packet are skipped, the next object is cast straight to PGPEncryptedDataList. If the stream ends there, o is null and the encryptedDataList.size() call throws a NullPointerException. This happens when the armored block holds only the plaintext metadata, or when the input parses to no packets at all. If some other packet follows, the cast throws a ClassCastException. The first item in the list is also cast blindly to PGPPublicKeyEncryptedData. A message whose first entry is password-based, probably a PGPPBEEncryptedData, gets a ClassCastException too. Every one of these is caught by the outer handler, logged as "PGP decryption error" and turned into null. So the caller gets the right result, but the log shows only a generic stack trace and says nothing about what was wrong with the data.

getMetadataFromPGPData has the same kind of gap. A comment there even admits it. When a marker packet is the last thing in the stream, o is null in the else branch. The o.getClass() call then throws inside the warning itself, so the outer catch logs a NullPointerException message instead of the intended warning. The warning text also says it is trying to extract a "keyId", but the method actually extracts the whole metadata map.

I want to check before each cast rather than catch ClassCastException around the block. A catch around the block would hide which packet was wrong, and it would need its own message anyway. The null and instanceof tests each throw a PGPException with a specific message: one for no encrypted data, one for an unexpected packet type (with its class name), and one for a first item that is not public-key encrypted. Throwing PGPException fits the existing "No PGPPublicKeyEncryptedData items found" check next to them. It also means the outer catch still logs the error and returns null, so decrypt's contract does not change. For the metadata reader I add a separate null branch with its own warning and fix the wording of the type warning. Both branches still return null, and the comment about relying on the exception goes away because it is no longer true.

Take "just some plain text" passed to decrypt, where the factory yields null. Today it ends with a NullPointerException from size() and a null result. With the checks, the log shows a PGPException "No encrypted data found in PGP data stream" and the result is still null. Now take a stream that is only a marker packet, passed to getMetadataFromPGPData. Today the outer catch logs the NullPointerException message and returns null. With the change, the warning about the marker-only stream is logged and null is returned directly.

Tests should keep asserting null from decrypt for plaintext and tampered input, and null metadata for plaintext. A new case could armor only a metadata literal packet, then assert that decrypt returns null while getMetadataFromPGPData still returns the map. The raw-HashMap decoding and the handling of the inner literal packet are outside this change.

@@ -166,10 +166,12 @@
                     // so the unchecked map type holds for data produced here.
                     HashMap<String, String> metadata = gsonSerializer.decode(metadataJSON, HashMap.class);
                     return metadata;
+                } else if (null == o) {
+                    // A marker packet was the last packet in the stream
+                    LOG.warn("PGP data contains only a marker packet, no metadata found. Returning null metadata");
+                    return null;
                 } else {
-                    // Also reached when a marker is the last packet. o is then null, and the
-                    // resulting exception returns null below.
-                    LOG.warn("Unexpected object type encountered trying to extract keyId: " + o.getClass().getCanonicalName());
+                    LOG.warn("Unexpected object type encountered trying to extract metadata: {}", o.getClass().getCanonicalName());
                     return null;
                 }
             }
@@ -212,6 +214,12 @@
                 }
 
                 // At this point we should have encrypted data, we'll take the first pk encrypted object
+                if (null == o) {
+                    throw new PGPException("No encrypted data found in PGP data stream");
+                }
+                if (!(o instanceof PGPEncryptedDataList)) {
+                    throw new PGPException("Expected encrypted data but found: " + o.getClass().getCanonicalName());
+                }
                 PGPEncryptedDataList encryptedDataList = (PGPEncryptedDataList)o;
                 if (encryptedDataList.size() < 1) {
                     throw new PGPException("No PGPPublicKeyEncryptedData items found");
@@ -220,7 +228,12 @@
                 Iterator it = encryptedDataList.getEncryptedDataObjects();
                 // Only the first recipient entry is tried, and its key ID is not matched to
                 // pgpPrivateKey. Data whose first recipient is another key fails to decrypt.
-                PGPPublicKeyEncryptedData pbe = (PGPPublicKeyEncryptedData)it.next();
+                Object firstEncryptedData = it.next();
+                if (!(firstEncryptedData instanceof PGPPublicKeyEncryptedData)) {
+                    throw new PGPException("First encrypted data item is not public-key encrypted: "
+                            + firstEncryptedData.getClass().getCanonicalName());
+                }
+                PGPPublicKeyEncryptedData pbe = (PGPPublicKeyEncryptedData)firstEncryptedData;
 
                 BcPublicKeyDataDecryptorFactory factory = new BcPublicKeyDataDecryptorFactory(pgpPrivateKey);
                 InputStream clear = pbe.getDataStream(factory);
